On short screens, in landscape or with a large font size, the face instructions can need more height than is available, and nothing lets the user reach what does not fit. The instruction rows should become scrollable in that case, so that the header and continue button keep their space.

The three blocks sit in a vertical chain with `ChainStyle.Spread`, which shares out free space but has nothing to share when the blocks are taller than the parent. The `steps` column only sets `start` and `end`, so its height is its plain content height and it never gives way. The comment above the chain promises that the rows stay between header and button whatever the screen height, but that only holds while everything fits.

I want the rows to be the block that yields, because the continue button has to remain reachable. Setting `height` to `Dimension.preferredWrapContent` keeps the content height as the preferred size but lets the chain limit it, and `verticalScroll` makes the cut-off rows reachable. `Dimension.fillToConstraints` would also limit the column, but it would stretch it on tall screens and lose the even spread. Scrolling the whole screen would move the button out of view, which defeats the purpose.

Suppose the header takes 100 dp, the rows 260 dp and the button 80 dp, 440 dp in total. In a 640 dp parent, 200 dp are free and each of the four gaps gets 50 dp, both now and afterwards. In a 400 dp parent, the present column still asks for 260 dp, so the blocks exceed the space by 40 dp. With the new constraint the column gets 220 dp, and the remaining 40 dp can be scrolled into view.

`verticalScroll` must not be measured with an unbounded height, so the caller's layout must have a bounded one. That is probably so for a full-screen step, but it still has to be checked. If the header and button alone fill the parent, no height is left for the rows; this change does not solve that extreme. A UI test should pin down that in a short parent the last row can be scrolled to and the continue button stays displayed, and that in a tall parent the column keeps its content height.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.bellera.sdk.R
 import com.bellera.sdk.model.UiConfig
 
@@ -35,7 +38,8 @@
     // constrainAs can use it.
     val (headerText, steps, continueButton) = createRefs()
     // Spread keeps the blocks in this order and shares the free vertical space evenly around them,
-    // so the rows stay between header and button whatever the screen height.
+    // so the rows stay between header and button whatever the screen height. When there is no free
+    // space left, the rows give up height and scroll.
     createVerticalChain(headerText, steps, continueButton, chainStyle = ChainStyle.Spread)
 
     // Header
@@ -63,10 +67,14 @@
 
     // Instruction rows
     Column(
-        modifier = Modifier.constrainAs(steps) {
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
-        },
+        modifier = Modifier
+            .constrainAs(steps) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                // Content height when it fits, otherwise only what header and button leave over.
+                height = Dimension.preferredWrapContent
+            }
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
